The SMS control message is checked against its 160 limit by counting Java characters. That is not how a GSM SMS is measured. Characters from the GSM extension table (form feed, ^ { } \ [ ~ ] | and the euro sign) each take two septets on the wire. A message such as 155 letters followed by five braces passes validation, yet it does not fit in one SMS, so it gets truncated or split when sent to the device. Validation should reject any message whose encoded length exceeds a single SMS. It should keep the existing error text.

Today checkValidateFields rejects a message whose message.length() is greater than SMS_LEN, which is 160. String.length() counts UTF-16 code units. A single GSM SMS in the default 7-bit alphabet holds 160 septets, not 160 arbitrary characters. Most characters of the basic alphabet take one septet. Characters of the GSM 03.38 extension table are sent as an escape septet followed by their own code, so each takes two. Those characters are form feed, caret, the curly braces, backslash, the square brackets, tilde, vertical bar and the euro sign.

So for plain text the current check is right, but it is too lenient as soon as one of those characters appears. A control message is a command sent to a device, so a truncated or split SMS is worse than a rejected one. A message the editor accepts should really fit in one SMS.

Two examples show the difference. Take a message of 155 letters followed by five opening braces. Under the current lines its length is 160, which is not greater than SMS_LEN, so it passes. Counted in septets it is 155 plus 5 times 2, which is 165, and it must be rejected. Second, 159 letters followed by a euro sign is 160 by length and passes today, but it is 161 septets. By contrast, 160 plain letters are 160 by either measure and keep passing. Eighty square brackets are 160 septets and pass, while eighty-one are 162 septets and fail.

I am keeping the fix inside this class's own validation. I replace the length comparison with a count of septets and keep the same bundle key, "Dlugosc_SMS-a_nie_moze_przekroczyc_160_znakow". The limit is still 160 in the units a GSM SMS uses, so that message stays truthful and no resource bundle entry has to change. The order of the checks also stays as it is. Missing phone number, empty name and empty message are still tested first, then the length, then super.checkValidateFields().

The counting goes into a small private static helper that walks the string and adds two for each extension character and one for anything else. The extension characters live in a private static final String next to SMS_LEN. That keeps the table in one place with a comment saying why those characters cost double. I also make SMS_LEN static, since it is a constant and the new table beside it is static too. It is private, so nothing outside depends on its form. I document that SMS_LEN now counts septets, not Java chars.

Another approach the code suggests is to keep message.length() and lower SMS_LEN to some safety margin. That would reject valid 160-letter messages that fit perfectly today, and it still would not be exact. A second option is full alphabet detection. That would send any message containing a character outside the GSM alphabet to the 70-unit UCS-2 limit. It is a bigger behaviour change. It would also contradict the bundle text, which names 160 characters, so I leave that out. Messages with characters outside the GSM alphabet are measured here as one septet per UTF-16 unit, exactly as lenient as they are today. That is a known remaining gap, not a regression.

The helper is only reached after the earlier message.length() == 0 check, so it never sees a null message. A null message would already have failed on that earlier line, as it does now. I do not add null handling because that is not what this task is about. A character outside the Basic Multilingual Plane is two UTF-16 units and counts as two. That matches what String.length() gives today, so nothing changes for it.

Callers are affected in one way only. PanelGsmControlEditor copies the text fields into the object and calls checkValidateFields. It will now get the same DBObjectFieldException, with the same text, for messages that use extension characters and exceed 160 septets. Nothing else in the public surface changes. getMessage and setMessage, the constructor, the DAO's use of the getters, compareTo and the reflective lookup of setGsm by Collection are untouched.

The Sms class probably carries the same 160 check and so probably shares the weakness. That still has to be checked, but it is a separate class and is not part of this fix. The header comment of this file says the record is validated against the same 160-character limit as Sms. That sentence becomes misleading once the limit counts septets, so I reword it to describe the septet limit and the double cost of extension characters.

I also put a short Javadoc on checkValidateFields itself. It says which fields are required and that the message length is measured in septets. Someone reading the editor's error path then does not have to dig into the helper to see why a 160-character message can be rejected.

A test should pin down several boundaries. A message of 160 plain letters passes. A message of 160 letters where one is replaced by the euro sign fails with the length message. Eighty square brackets pass and eighty-one fail. A form feed counts as two. An empty message still fails with the empty-message text rather than the length text, which shows that the order of checks is unchanged.

The constants and the helper are static and private and hold no state, so clone and copy are unaffected. A copied SmsControl validates exactly like its source, and the ordering by id in compareTo stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, described SMS message with a numeric id, tied to a Gsm number and read from a
- * database row. It is validated against the same 160-character limit as Sms and ordered by id. The
+ * database row. Its message is validated against the 160-septet limit of a single GSM 7-bit SMS,
+ * where characters of the GSM extension table take two septets each, and it is ordered by id. The
  * nested Collection loads all such records for one Gsm through SmsControlDAO.
  */
 package STAM.BaseObject;
@@ -17,7 +18,15 @@
         implements Copyable,
         Comparable<SmsControl> {
 
-    private final int SMS_LEN = 160;
+    /**
+     * Maximum length of a single SMS, counted in GSM 7-bit septets rather than Java chars.
+     */
+    private static final int SMS_LEN = 160;
+    /**
+     * Characters of the GSM 03.38 extension table. Each one is sent as an escape septet followed
+     * by its own code, so it takes two of the SMS_LEN septets.
+     */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
     private long id;
 
     public static class Collection extends DbObjects<SmsControl> {
@@ -105,6 +114,10 @@
         this.description = description;
     }
 
+    /**
+     * Requires a phone number, a name and a message. The message length is measured in GSM
+     * septets, so extension-table characters count twice against the SMS_LEN limit.
+     */
     @Override
     public void checkValidateFields() throws DBObjectFieldException {
         ResourceBundle b = ResourceBundle.getBundle("resources/Bundle");
@@ -117,11 +130,28 @@
         if (message.length() == 0) {
             throw new DBObjectFieldException(this, b.getString("Tresc_SMS-a_jest_pusta"));
         }
-        if (message.length() > SMS_LEN) {
+        if (septetLength(message) > SMS_LEN) {
             throw new DBObjectFieldException(this, b.getString("Dlugosc_SMS-a_nie_moze_przekroczyc_160_znakow"));
         }
 
         super.checkValidateFields();
+    }
+
+    /**
+     * Counts how many GSM 7-bit septets the text occupies in an SMS. Characters of the extension
+     * table are sent as an escape septet plus their code and therefore count as two; every other
+     * char counts as one.
+     */
+    private static int septetLength(String text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (GSM_EXTENSION_CHARS.indexOf(text.charAt(i)) >= 0) {
+                septets += 2;
+            } else {
+                septets++;
+            }
+        }
+        return septets;
     }
 
     @Override
